The timeout progress bar drawn over a prompt button follows that button only in width. In height it fills the whole parent, so wherever the parent is taller than the button, the bar spills above or below it. The bar should cover exactly the button, vertically as well as horizontally, so that the countdown reads as part of the button. Layouts that already use the bar should get this without changing how they create it.

The bar is a ProgressBar with two relative rules, ALIGN_START and ALIGN_END, both pointing at BasePromptLayout.PRIMARY_KEY. These fix its left and right sides to the button. Nothing ties it vertically: the comment in createLayout says that height -1 fills the parent, and that is the only thing that decides the height. The class comment promises that the bar spans exactly that button, which holds for the width but for the height only when parent and button happen to be equally tall.

Take a parent 96 px tall with the button occupying 24 to 72. Under the present rules the bar runs from 0 to 96, twice the height of the button it belongs to. With ALIGN_TOP and ALIGN_BOTTOM on the same key it runs from 24 to 72. If parent and button are both 48 px tall and start at the same place, the bar is 0 to 48 before and after, so a prompt whose parent wraps the button tightly looks the same as it does now.

I could give the bar a fixed height or let the caller pass one, but the button's height probably depends on its text and the font scale, so any number would drift away from it. The file already expresses the width as a relation to the button, and the same kind of Rule expresses the height. I also don't want this as a constructor choice: a bar that overflows its button is not something a caller would ask for. DefaultPromptButtonWithTimeoutLayout and NavigationPromptButtonWithTimeoutLayout both create the bar from two colors, and they keep doing so while picking up the new height.

The height of -1 stays useful. When RelativeLayout has both a top and a bottom edge for a child, it measures the child to the distance between them and the requested height no longer matters. If the button is gone and there is no view to align to, the vertical rules resolve to nothing and the bar falls back to filling the parent, as it does today. The comment on the height has to say this, otherwise it would claim something that is normally false. The class comment should name all four edges too.

One arrangement needs checking in the layouts that host the bar. When a RelativeLayout wraps its content, it moves children that are centered vertically or aligned to the parent's bottom after the others have been measured, and a sibling aligned to such a child may not move with it. A test should lay out a button inside a taller parent with an offset from the top and pin the bar's four edges to the button's, then repeat with a two-line label to show that the height follows the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal progress bar drawn over a prompt button. It is a ProgressBar in the
- * app-compat horizontal style, aligned to both the start and the end edge of the element keyed
- * PRIMARY_KEY, so it spans exactly that button. Its drawable is built from the two colors given to
- * the constructor, and its progress and maximum are bound to model functions.
+ * app-compat horizontal style, aligned to the start, end, top and bottom edges of the element keyed
+ * PRIMARY_KEY, so it spans exactly that button in width and in height, even when the parent is
+ * taller than the button. Its drawable is built from the two colors given to the constructor, and
+ * its progress and maximum are bound to model functions.
  */
 package app.prompt;
 
@@ -51,7 +52,11 @@
   public final LayoutNode createLayout() {
     // Mode 0 makes PromptAttributeFunction return a ProgressDrawable. The first color comes from
     // invoking the first switch on the model, the second from the second switch's value field, and
-    // the corners use BasePromptLayout.PROGRESS_CORNER_RADIUS. Height -1 fills the parent.
+    // the corners use BasePromptLayout.PROGRESS_CORNER_RADIUS.
+    //
+    // The top and bottom rules together fix the height to that of the button, so the bar does not
+    // spill over it in a taller parent. Height -1, which fills the parent, only takes effect when
+    // there is no button to align to.
     return new ViewNode(
         ProgressBar.class,
         new ChildNode[] {
@@ -60,7 +65,9 @@
           relativeLayoutRules(
               new Rule[] {
                 new Rule(RelativeLayout.ALIGN_START, BasePromptLayout.PRIMARY_KEY),
-                new Rule(RelativeLayout.ALIGN_END, BasePromptLayout.PRIMARY_KEY)
+                new Rule(RelativeLayout.ALIGN_END, BasePromptLayout.PRIMARY_KEY),
+                new Rule(RelativeLayout.ALIGN_TOP, BasePromptLayout.PRIMARY_KEY),
+                new Rule(RelativeLayout.ALIGN_BOTTOM, BasePromptLayout.PRIMARY_KEY)
               }),
           compoundProperty(
               ViewAttribute.PROGRESS_DRAWABLE,
